The payment part of the booking confirmation can show wrong information. If the order carries a pay_type code other than "1" to "4", or a missing one, the payment-method view keeps whatever text the layout was designed with. That can name a payment method the user never chose. The amount is the raw value glued to "￥", so a missing total reads "￥null" and "88.5" reads "￥88.5". The screen should always state the payment method it actually knows, using a neutral label otherwise. It should also show the amount as a proper two-decimal price, with a clear placeholder when there is none.

This screen takes the OrderDataBean passed in under "order_data" and copies its fields into text views. Most fields go straight into setText. Two are handled differently: pay_type is turned into a label by a chain of "1".equals through "4".equals checks, and pay_total is shown as "￥" plus the raw value. Those two are the parts of the confirmation that describe money, and both can come out wrong.

The pay-type chain has no final else. The comment above it says so: any other code, including null, leaves tvPayType with its layout text. That text is design-time content, not data from this order. Whatever it says, it claims something about the payment that the order never stated. When the server sends a new payment code, or omits the field, the user sees a method the order does not support, possibly the wrong one. On a confirmation screen that is a real defect, not a cosmetic one.

The comparison itself is also narrow. "1".equals(data.pay_type) only matches when pay_type is exactly the string "1". The field is probably a String, since the current checks are written that way. Still, a value with surrounding whitespace, or one that reaches the bean as a number, would fall through every branch and again leave the layout text standing.

The amount line has its own problems. String concatenation turns a null pay_total into "￥null". An empty value gives a bare "￥". A value like "88.5" gives "￥88.5" rather than the "￥88.50" a receipt normally shows. None of this throws, which is presumably why it has gone unnoticed, but each case looks broken to the user.

I want the payment-method view and the amount view to always be overwritten with something derived from the order. For pay_type I will move the mapping into a small static helper, payTypeLabel, that takes the field as an Object. Taking Object means the call compiles whether the bean declares the field as String or as a boxed or primitive number, because primitives autobox. The helper turns the value into trimmed text and switches on it. The four known codes keep exactly their current labels: 微信支付, 支付宝支付, 银联支付 and 余额支付. A missing or blank code gives a neutral "--". Any other code gives "其他支付", which is honest about the method without guessing which one it was.

I considered keeping the if/else chain and only adding an else. That would fix the unknown-code case, but not the null-versus-blank distinction or the trimming, and the chain would stay interleaved with the rest of the view setup. A switch on the trimmed string reads more clearly and keeps the whole mapping in one place. The old comment describing the fall-through behaviour becomes false, so I remove it and describe the new behaviour in the helper's javadoc instead. I also update the javadoc of initAllMembersView, which currently says only that the price gets a currency prefix.

For the amount I add formatMoney, which also takes an Object so it works with any numeric or string field type. A null or blank total returns "￥--". Otherwise it parses the trimmed text with BigDecimal and applies setScale(2, RoundingMode.HALF_UP). It then uses toPlainString, so a double that stringifies in exponent form still prints as ordinary digits. I chose BigDecimal over parsing a double and using String.format because it avoids binary rounding surprises on values that a double cannot hold exactly. It also leaves the decimal separator independent of the device locale. If the text is not a number at all, the helper falls back to "￥" plus the trimmed text, which is what the screen shows today less any surrounding whitespace, so nothing that currently renders gets worse.

Some examples. With pay_type "2" the screen shows 支付宝支付 both before and after. With pay_type "5" the view currently keeps its layout text; afterwards it reads 其他支付. With pay_type " 1 " it currently keeps the layout text and afterwards reads 微信支付. With pay_type null it currently keeps the layout text and afterwards reads "--".

For the amount: pay_total "88.5" currently gives "￥88.5" and will give "￥88.50". "120" gives "￥120" now and "￥120.00" afterwards. "99.999" rounds half up to "￥100.00". A null total gives "￥null" today and "￥--" afterwards. An empty string gives "￥" today and "￥--" afterwards. A non-numeric value like "面议" stays "￥面议".

The "--", the "其他支付" label and the "￥" prefix become private constants at the top of the class, so both helpers share one spelling of the placeholder and the currency sign. BigDecimal and RoundingMode need imports from java.math, which is standard library. The rest of initAllMembersView stays as it is: the order number, venue, class time, coach name, fixed lesson label and pay time are still copied exactly as before. A missing extra still throws on the first setText, which this change does not address.

Nothing outside the screen is affected. YuyueTimeShowActivity still launches it with the "order_data" extra, and no public or protected name changes, so the booking flow test that follows into this activity keeps working. The new helpers are private static, so they add nothing to the class's surface.

A test should pin down the mapping and the formatting at their edges. Each of "1" to "4" must produce its existing label. An unknown code like "9" must produce 其他支付. Null and whitespace must produce "--". A padded known code must still match. For money, the test should cover null and empty giving "￥--", "88.5" giving "￥88.50", an integer giving ".00", a three-decimal value rounding half up, and a non-numeric string passing through unchanged after the prefix.

@@ -21,7 +21,16 @@
 import com.ixvafen.jibuuser.base.ToolBarActivity;
 import com.ixvafen.jibuuser.bean.OrderDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YuyueSuccessActvity extends ToolBarActivity {
+    /** Shown in place of a value the order does not carry. */
+    private static final String EMPTY_VALUE = "--";
+    /** Shown for a pay_type code that has no known label. */
+    private static final String OTHER_PAY_TYPE = "其他支付";
+    private static final String CURRENCY = "￥";
+
     @BindView(R.id.iv_col)
     ImageView ivCol;
     @BindView(R.id.tv_back_title)
@@ -89,8 +98,8 @@
 
     /**
      * Requires the "order_data" extra to hold an OrderDataBean. If it is missing, data is null and
-     * the first setText call throws. The lesson type label is fixed, and the price gets a currency
-     * prefix.
+     * the first setText call throws. The lesson type label is fixed. The payment method and the
+     * price always overwrite the layout text, see payTypeLabel and formatMoney.
      */
     @Override
     protected void initAllMembersView() {
@@ -101,18 +110,51 @@
         tvShangkeshijian.setText(data.appoint_time);
         tvJiaolianName.setText(data.name);
         tvLeixing.setText("一对一私教课");
-        // Maps pay_type codes "1" to "4" to fixed payment-method labels. Any other code, including
-        // null, leaves tvPayType with its layout text.
-        if ("1".equals(data.pay_type)) {
-            tvPayType.setText("微信支付");
-        } else if ("2".equals(data.pay_type)) {
-            tvPayType.setText("支付宝支付");
-        } else if ("3".equals(data.pay_type)){
-            tvPayType.setText("银联支付");
-        } else if ("4".equals(data.pay_type)){
-            tvPayType.setText("余额支付");
+        tvPayType.setText(payTypeLabel(data.pay_type));
+        tvPayTime.setText(data.addTime);
+        tvMoney.setText(formatMoney(data.pay_total));
+    }
+
+    /**
+     * Maps a pay_type code to its payment-method label. The code is compared as trimmed text, so
+     * a padded or numeric code matches too. A missing or blank code gives EMPTY_VALUE and any other
+     * unknown code gives OTHER_PAY_TYPE, so the layout's own text is never left standing.
+     */
+    private static String payTypeLabel(Object payType) {
+        String code = payType == null ? "" : String.valueOf(payType).trim();
+        switch (code) {
+            case "1":
+                return "微信支付";
+            case "2":
+                return "支付宝支付";
+            case "3":
+                return "银联支付";
+            case "4":
+                return "余额支付";
+            case "":
+                return EMPTY_VALUE;
+            default:
+                return OTHER_PAY_TYPE;
         }
-        tvPayTime.setText(data.addTime);
-        tvMoney.setText("￥"+data.pay_total);
+    }
+
+    /**
+     * Formats the paid total with the currency prefix and exactly two decimals, rounding half up.
+     * A missing or blank total gives the prefix followed by EMPTY_VALUE instead of the word null.
+     * Text that is not a number is shown after the prefix unchanged.
+     */
+    private static String formatMoney(Object total) {
+        if (total == null) {
+            return CURRENCY + EMPTY_VALUE;
+        }
+        String raw = String.valueOf(total).trim();
+        if (raw.isEmpty()) {
+            return CURRENCY + EMPTY_VALUE;
+        }
+        try {
+            return CURRENCY + new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY + raw;
+        }
     }
 }
